Editing a cron schedule through its separate time fields fails whenever the day fields are left at "any". The expression is built from MINUTE, HOUR, DAYOFMONTH, MONTH and DAYOFWEEK exactly as they arrive. Quartz accepts a value in only one of the two day fields and needs '?' in the other, so choices such as "every Monday" (day of month '*') or "every day" (both '*') are rejected with "Couldn't parse cron syntax". Schedules built from the fields should produce an expression Quartz accepts whenever the user's choice can be expressed. Hand-typed CRON_EXPRESSION values must stay untouched.

When CRON_EXPRESSION is unchanged, `getExpression` reads the five time fields with `SchedulerUtil.getValue` and concatenates them as "0 min hour dom month dow *". Nothing relates DAYOFMONTH to DAYOFWEEK. The string goes straight to `SchedulerUtil.initCronTrigger`, which probably parses it as a Quartz cron expression. A failed parse surfaces as the `ParseException` branch and becomes "Couldn't parse cron syntax".

Quartz has a rule about the two day fields. One of them must be '?', meaning no specific value, and the other carries the restriction or '*'. Both fields with a value, including '*' in both, are refused ("support for specifying both a day-of-week and a day-of-month parameter is not implemented"). '?' in both is refused as well. The documented example in the method's javadoc passes DAYOFMONTH '?', so the happy path works. A form that leaves day of month at '*' while picking a weekday, or leaves both day fields at '*', does not.

Example: MINUTE 30, HOUR 2, DAYOFMONTH '*', MONTH '*', DAYOFWEEK MON. Today this gives "0 30 2 * * MON *", which Quartz rejects, so saving the schedule throws. The obvious meaning is every Monday at 02:30, which Quartz writes as "0 30 2 ? * MON *". Second example: DAYOFMONTH '*' and DAYOFWEEK '*' give "0 30 2 * * * *" today and fail too. The intent is every day, and "0 30 2 ? * * *" expresses that. The day fields should be reconciled before concatenation, and only in the branch that builds the expression from fields.

`PrepareCronExpression` runs first and could in principle do this. It probably shapes the element for the form and does not enforce the Quartz day-field rule, since the build here takes whatever it leaves. Moving the rule there would also touch a class used for other purposes, which I would rather not do. `getExpression` is the one place that turns the fields into Quartz syntax, so the Quartz-specific rule belongs next to that concatenation.

The rule I want is this. A field that is null or blank counts as '*', because an empty day field cannot mean anything else and would otherwise put a literal "null" or an empty token into the expression. If both fields are '?', the day of week becomes '*' and the schedule runs every day. If neither field is '?', a '*' day of month becomes '?'; failing that, a '*' day of week becomes '?'. When both hold real values, such as 15 and MON, there is no faithful single expression. Those stay as they are and Quartz still rejects them with the existing message, which is the honest outcome.

Every combination that works today stays the same. '?' plus MON, 15 plus '?', and '?' plus '*' pass through the rule unchanged, so stored triggers rebuilt from unchanged input produce the same string. The only difference callers see is that some inputs which used to throw now succeed. Values are trimmed, which matters only for padded input and cannot turn a valid token invalid.

A hand-entered CRON_EXPRESSION keeps returning early and untouched. The javadoc of `getExpression` promises it is "used as it stands". Rewriting a user's explicit expression would also hide their mistakes behind silent changes.

I name '*' and '?' once as private constants so the comparisons read as intent. The blank-to-'*' step goes in a small private helper so both day fields follow the same rule. MINUTE, HOUR and MONTH keep their current handling, because no Quartz rule ties them together. The header comment and the javadoc of `getExpression` describe how the expression is built, so both need updating to mention the reconciliation and its examples. Otherwise they would describe a plain concatenation that no longer exists.

Tests should cover these cases. DAYOFMONTH '*' with DAYOFWEEK MON gives "0 30 2 ? * MON *". '*' with '*' gives "0 30 2 ? * * *". 15 with '*' gives "0 30 2 15 * ? *". '?' with '?' gives "0 30 2 ? * * *". An empty DAYOFMONTH with MON behaves like '*'. 15 with MON still ends in `BusinessActionExecuteException` via the parse branch. A changed CRON_EXPRESSION with, say, "0 0 12 * * ? *" comes back verbatim. The documented example with DAYOFMONTH '?' must still produce "0 30 2 ? * MON *".

The rest of `modify` is untouched. The SimpleTrigger early return, the pause-state handling around `rescheduleJob`, the exception mapping and the final detach all keep their order and messages.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited cron schedule to the stored Quartz trigger. The element first passes through
  * PrepareCronExpression, and the expression comes from CRON_EXPRESSION or is built from the time
- * fields. The stored cron trigger is then reinitialised and rescheduled. Scheduler, parse and DAO
+ * fields, with the day-of-month and day-of-week fields reconciled so that Quartz gets '?' in one
+ * of them. The stored cron trigger is then reinitialised and rescheduled. Scheduler, parse and DAO
  * failures become BusinessActionExecuteException, and the element is detached on every path that
  * does not throw.
  */
@@ -20,6 +21,11 @@
 import org.quartz.Trigger;
 
 public class SaveScheduleCronBusinessAction extends AbstractSaveScheduleBusinessAction {
+	/** Cron wildcard meaning "any value". */
+	private static final String ANY = "*";
+	/** Cron marker meaning "no specific value"; Quartz needs it in one of the two day fields. */
+	private static final String NO_SPECIFIC_VALUE = "?";
+
 	protected void modify( Element obj ) throws BusinessActionExecuteException {
 		String group = SchedulerUtil.getValue( "FUNCTIONAL_AREA_ID", obj );
 		String name = SchedulerUtil.getValue( "NAME", obj );
@@ -68,6 +74,10 @@
 	 * A changed CRON_EXPRESSION is used as it stands. Otherwise a seven-field expression is built
 	 * with seconds fixed at 0 and year '*'. Example: MINUTE 30, HOUR 2, DAYOFMONTH ?, MONTH *,
 	 * DAYOFWEEK MON gives '0 30 2 ? * MON *'.
+	 * Quartz takes a value in only one of the day fields, so an empty day field counts as '*',
+	 * a '*' DAYOFMONTH next to DAYOFWEEK MON becomes '?', a '*' DAYOFWEEK next to DAYOFMONTH 15
+	 * becomes '?', '*' in both gives '0 30 2 ? * * *' and '?' in both means every day. Two specific
+	 * day values are passed on as they are and still fail to parse.
 	 */
 	private String getExpression( Element obj ) {
 		Element cronEl = SchedulerUtil.getElement( "CRON_EXPRESSION", obj );
@@ -80,11 +90,34 @@
 
 		String hour = SchedulerUtil.getValue( "HOUR", obj );
 		String min = SchedulerUtil.getValue( "MINUTE", obj );
-		String dow = SchedulerUtil.getValue( "DAYOFWEEK", obj );
-		String dom = SchedulerUtil.getValue( "DAYOFMONTH", obj );
+		String dow = dayField( SchedulerUtil.getValue( "DAYOFWEEK", obj ) );
+		String dom = dayField( SchedulerUtil.getValue( "DAYOFMONTH", obj ) );
 		String month = SchedulerUtil.getValue( "MONTH", obj );
+
+		// Quartz accepts a value in only one of the two day fields; the other must be '?'
+		if ( NO_SPECIFIC_VALUE.equals( dom ) && NO_SPECIFIC_VALUE.equals( dow ) ) {
+			dow = ANY;
+		}
+		else if ( !NO_SPECIFIC_VALUE.equals( dom ) && !NO_SPECIFIC_VALUE.equals( dow ) ) {
+			if ( ANY.equals( dom ) ) {
+				dom = NO_SPECIFIC_VALUE;
+			}
+			else if ( ANY.equals( dow ) ) {
+				dow = NO_SPECIFIC_VALUE;
+			}
+		}
 
 		// otherwise build the expression from the individual fields
 		return "0 " + min + " " + hour + " " + dom + " " + month + " " + dow + " *";
 	}
+
+	/**
+	 * An empty day field places no restriction on the day, so it is treated as '*'.
+	 */
+	private String dayField( String value ) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return ANY;
+		}
+		return value.trim();
+	}
 }
